The certification tests check each refusal toast on its own, but two gaps remain. An id that is simply too short is never tried, even though the refusal text promises an 18-digit id. Nothing checks that a user who is refused can fix only the id and still certify on the same screen. Both are ordinary user paths and should be covered.

Today `refusesEmptyFieldsAndInvalidId` runs through a table of name, id and expected toast. It covers an empty name, an empty id, and an 18-character id whose last character is flipped. That id breaks only the check character and never the length. Because the refusal text is "请输入正确的18位身份证号", the length rule is part of what the screen promises, so a 17-character id belongs in the same table. The table already retypes both fields before every step, so one more row is the natural place for it. For a valid id such as one beginning with "1101", `id.substring(0, 17)` gives 17 characters and should draw the same toast as the bad check character. The final `assertFalse(cert.isFinishing())` then covers this row too.

The second gap is recovery after a refusal. The table ends on a refusal and never submits successfully afterwards. The first test submits successfully only on a fresh screen. Nothing shows that a refused submit leaves the form usable: that the name the user typed survives, and that a corrected id then goes through to "实名认证成功" and closes the screen. A realistic user types both fields, gets the id wrong, and corrects only the id. I want a test that does exactly that. It sets only `certification_sfzh` the second time rather than calling `type`, so the submit really depends on the name left in the field.

I could fold this into the table test by appending a valid final row. But that test's closing assertion is that nothing finished the screen, and a success row would turn it upside down. A separate test keeps each one's claim clear. I also looked at the stubbed-answer route used by `emptyOrNonJsonAnswerLeavesTheScreenOpen`. It is not needed here: like the first test, this one logs in a fresh `StubHost.newUser`, whose real stub certification succeeds.

The new test checks that the name field still reads "李晓华" after the refusal. It uses `text(cert, R.id.certification_name)`, which probably reads any TextView, EditText included, in the same way it reads account safety's labels. It then asserts the success toast and `isFinishing()`. With the short id the first submit shows the 18-digit toast and the screen stays open. After only the id is set to the full `validId()`, the second submit shows "实名认证成功" and the screen finishes.

I avoid a 19-character id. The id field may well carry a length filter that would cut it back to the valid 18 and make the submit succeed, so that case would depend on layout details rather than on the screen's rules. No existing check is loosened. The header comment lists the tests by position and stays true for the first three, so I leave it as it is.

@@ -56,7 +56,9 @@
         CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         String id = validId();
         String[][] steps = {{"", "", "姓名不能为空"}, {"李晓华", "", "身份证号不能为空"},
-            {"李晓华", id.substring(0, 17) + (id.charAt(17) == '1' ? "2" : "1"), "请输入正确的18位身份证号"}};
+            {"李晓华", id.substring(0, 17) + (id.charAt(17) == '1' ? "2" : "1"), "请输入正确的18位身份证号"},
+            // An id one character short is refused with the same text as a wrong check character.
+            {"李晓华", id.substring(0, 17), "请输入正确的18位身份证号"}};
         for (String[] step : steps) {
             type(cert, step[0], step[1]);
             assertEquals(step[2], toastAfter(cert.findViewById(R.id.certification_submit)::performClick));
@@ -80,6 +82,21 @@
         }
     }
 
+    @Test
+    public void correctingTheIdAfterARefusalCertifies() throws Exception {
+        StubHost.login(ctx, StubHost.newUser("abc123456"), "abc123456");
+        CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        String id = validId();
+        type(cert, "李晓华", id.substring(0, 17));
+        assertEquals("请输入正确的18位身份证号", toastAfter(cert.findViewById(R.id.certification_submit)::performClick));
+        assertFalse(cert.isFinishing());
+        // The refusal keeps the typed name, so fixing only the id is enough to certify.
+        assertEquals("李晓华", text(cert, R.id.certification_name));
+        ((EditText) cert.findViewById(R.id.certification_sfzh)).setText(id);
+        assertEquals("实名认证成功", toastAfter(cert.findViewById(R.id.certification_submit)::performClick));
+        assertTrue(cert.isFinishing());
+    }
+
     private static void type(Activity a, String name, String id) {
         ((EditText) a.findViewById(R.id.certification_name)).setText(name);
         ((EditText) a.findViewById(R.id.certification_sfzh)).setText(id);
